The reflection helpers in the shared channel test base only look at fields declared on the exact runtime class of the object, or on the exact class passed in. A field that a base class declares, such as a flag or a listener map kept in a parent of the plug-in or SDK object, cannot be read or set. The test then fails with a bare reflection error instead of reaching the field. Reading and writing should find the field on the class or on any of its superclasses, with the nearest declaration winning, so tests keep working when state moves up a class hierarchy.

The three reflection helpers, `field`, `setField` and `setStatic`, share one lookup step. Each calls `getDeclaredField(name)` on a single class, calls `setAccessible(true)` on the result, then reads or writes the value. For `field` and `setField` that class is `target.getClass()`. For `setStatic` it is the `type` argument. The comment in `field` says this openly: getDeclaredField only finds fields declared on the object's exact class, not inherited ones. It reads like a known limit that nobody has fixed yet, and it is the weakness I want to fix.

This matters because of what the helpers reach into. In the program, tests read `isInit` on whatever `ChannelSdkManager.getPlugin()` returns, `map` on the listener container, and `sdk` on `UCGameSdk.defaultSdk()`. They also swap `sdk` for a stand-in and set statics such as `isActive`, `lastTime` and `mPluginProtocol`. Objects returned by getters like these are often subclasses, and state like an init flag often lives in an abstract parent. If the plug-in object were a subclass whose parent declares `isInit`, `getDeclaredField("isInit")` on the subclass would throw `NoSuchFieldException`, `field` would turn that into an `AssertionError`, and the readiness wait in `ready()` would fail on its first check instead of waiting. That wait evaluates the lambda before anything else, so the failure would be immediate, and nothing in the message would say that the field exists one class up.

Here is a concrete case. Suppose `B extends A`, `A` declares `private boolean isInit`, and the target is a `B`. Today `field(b, "isInit")` calls `B.class.getDeclaredField("isInit")`, which throws, and the caller gets `AssertionError` wrapping `NoSuchFieldException: isInit`. With the change, the lookup tries `B`, finds nothing, moves to `A`, finds the field, makes it accessible and returns `Boolean.FALSE` or `Boolean.TRUE`. `setField(b, "isInit", true)` behaves the same way and writes through to the field `A` declares.

The fix belongs in one place, because the three helpers should agree on what "the field called name" means. I will add one lookup routine. It starts at a class and walks `getSuperclass()` until it runs out. At each step it tries `getDeclaredField`. It returns the first hit after calling `setAccessible(true)` on it. If every class in the chain lacks the field, it throws `NoSuchFieldException`. `field`, `setField` and `setStatic` then all go through it. I prefer this to copying a loop into each helper, which would let the three drift apart again, and it keeps each helper as short as it is now.

I also considered `Class.getField`, which does search superclasses. It only returns public fields, though, and the whole point of these helpers is to reach private state, so it does not fit. Searching interfaces as well would add nothing: interface fields are public static final constants, which these helpers neither need to read nor can sensibly write.

Field hiding needs a moment's care. If both a subclass and its parent declare a field with the same name, the walk starts at the runtime class and stops at the first declaration, so the subclass's own field wins. That is exactly what `getDeclaredField` on the exact class returns today. So every call that works now finds the same `Field` object and reads or writes the same storage. The only calls whose outcome changes are the ones that currently fail.

For the failing case I keep the same exception type and the same message. The thrown `NoSuchFieldException` carries just the field name, as the one from `getDeclaredField` does. `field` still wraps it in `AssertionError`. `setField` and `setStatic` still let it escape as a `ReflectiveOperationException`, and they keep their `throws ReflectiveOperationException` clauses. Callers that read a missing field still see an `AssertionError` whose cause is a `NoSuchFieldException` naming it.

`setStatic` gains the walk too. A static field declared in a parent is not returned by `getDeclaredField` on the child, so today `setStatic(Child.class, "x", v)` fails even though `Child.x` compiles in ordinary code. After the change it finds the parent's field and `f.set(null, value)` writes it. The existing calls pass the class that declares the field, probably, so they find it on the first step as they do now. I am not adding a check that the field found is really static. A non-static field passed to `setStatic` would still end in the same exception from `f.set(null, value)` as today, and changing that is not part of this fix.

The helper does call `setAccessible(true)` on the field it returns, so the three callers no longer do it themselves. Because `Field` objects from `getDeclaredField` are fresh copies, making one accessible has no effect beyond the caller's use of it. That matches the present behaviour, where each helper makes its own copy accessible.

The comment in `field` about getDeclaredField only finding fields on the exact class would become false, so I will replace it with one saying that the lookup also searches superclasses and that the nearest declaration wins. The comment about reflection failures becoming `AssertionError` stays true and stays in place. The new routine gets a short Javadoc-style comment in the file's habit of lower-case summary lines.

Nothing in `ready()`, `waitFor`, `requests`, `map` or `next` needs to change. `ready()` already reaches the private `map` of the listener container and the `isInit` of the plug-in through `field`, and `setStatic` resets `lastTime` on `SdkFunction`. Those calls keep their exact meaning and now also survive a refactor that moves such fields into a base class. The `(Boolean)` cast on the result of `field` in the readiness condition still holds, because `Field.get` boxes a primitive boolean the same way whichever class declares it.

A test of the base itself should pin down four points. Reading and writing a private field declared only in a superclass of the target now works. A field declared in both the subclass and its parent resolves to the subclass's own field. `setStatic` on a subclass reaches a static declared in its parent. A name declared nowhere in the chain still ends in `AssertionError` from `field` and in `NoSuchFieldException` from the setters, with the name as the message.

@@ -103,10 +103,9 @@
 
     static Object field(Object target, String name) {
         try {
-            // getDeclaredField only finds fields declared on the object's exact class, not
-            // inherited ones.
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            // The lookup searches the object's class and then its superclasses, so a field that a
+            // base class declares is found too; a field the class itself declares still wins.
+            Field f = findField(target.getClass(), name);
             return f.get(target);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become AssertionError, so callers, lambdas included, need not
@@ -116,15 +115,34 @@
     }
 
     static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        // Same lookup as field(): the object's class first, then each superclass in turn.
+        Field f = findField(target.getClass(), name);
         f.set(target, value);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        // A static declared on a superclass of type is reached as well, as Child.name would be in
+        // ordinary code.
+        Field f = findField(type, name);
         f.set(null, value);
+    }
+
+    /** the field called name on type or on its nearest superclass that declares it, made accessible */
+    static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                // getDeclaredField only looks at c itself, so the walk goes one class up per miss;
+                // stopping at the first hit keeps a subclass's own field ahead of a hidden one.
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on c; try its superclass
+            }
+        }
+        // Declared nowhere in the chain: the same exception, with the same message, that
+        // getDeclaredField gives.
+        throw new NoSuchFieldException(name);
     }
 
     static HashMap<String, Object> map(Object... pairs) {
